The tests for the home screen's feed and for the profile's posts each let one request for the second page fail, but afterwards they compare only the row count and the last row. A row repeated, missing or out of order in the middle would pass. The name filter is checked just as thinly, by a count and the first poster's name. Both lists should be checked in full: the first page's row count holds while the request fails, then every ride appears once, newest first. The filter should leave exactly the friend's rides, under the friend's name.

Both paging tests follow the same path. They seed posts named "Ride " plus a number from 0 to 24, wait for 20 rows, select row 19 while the gateway is down, wait for the "Internal Server Error." toast, stop the gateway, make the server the proxy and scroll until there are 25 rows. Then they look at exactly one row, number 24, and expect "Ride 0". The recovery itself is exercised, but its result is barely examined.

The weakness is that a count and a last row do not determine a list. Recovery after a failed page is where a list can go subtly wrong: a page appended from a slightly wrong offset, or a row kept from the failed attempt. Suppose the list ends up as Ride 24 down to Ride 5, followed by Ride 5, 3, 2, 1 and 0. That is 25 rows ending in "Ride 0", so the present checks accept it although Ride 4 is gone and Ride 5 appears twice. With each row compared, row 20 has to read "Ride 4", and the test stops there.

The filter step has the same gap. Typing "zo" has to leave the friend's posts, which are the ones where i is 0, 5, 10, 15 and 20. The present lines wait for five rows and read the poster's name on row 0 only. If the filter kept Ride 20 and then four of the user's own rides, the count would still be five and the first name still right. Under the new lines row 1 has to read "Ride 15", and every one of the five rows has to carry the friend's name.

The numbering makes a full check cheap. Unfiltered, row i should show ride 24 - i; filtered, row i should show ride 20 - 5 * i. Both are a newest number and a step running down to 0, so a single helper, assertRides, takes those two values. The expected row count is newest / step + 1, which gives 25 for 24 and 1, and 5 for 20 and 5. It compares the count first, so a list of the wrong length is reported as that and not as a failure to read some row. Each text comparison names its row, because a bare mismatch between two ride numbers does not say where the list went wrong.

I could spell out the expected texts in each test, but 25 literals hide the rule they follow. I could also collect the texts into a set and check its size. That finds duplicates but not wrong order, and newest first is part of what a feed promises.

There is also a moment nobody checks at present: the list right after the failed request. The toast proves that the failure was noticed, not that the list kept its rows. I want the count to be still 20 once the toast is up, before the server can answer again. Checked any later, a list that dropped its rows and then loaded them afresh would look fine. I leave the text of the first page to the comparison that follows, since asking for rows near the end at that point might start another request.

Since the two tests repeat these steps almost line for line, I move them into one helper that receives the list, and each test calls it. Otherwise the stricter checks would have to be written twice, and the two copies could drift apart. The helper is an instance method because it needs api to take over as the proxy. The tests keep their own seeding and their own way of reaching the list, which is where they really differ, and no existing check goes away: the toast, the 25 rows and "Ride 0" at the bottom are all still required.

Adding an assertion between starting and stopping the gateway makes one detail matter more. If the toast never comes or the count is wrong, the present order would leave the gateway running for the rest of the process. A finally block around the stop settles that for both tests. Handing the proxy back to the server stays after it, on the successful path, because only the second attempt needs it.

The last row is covered by the same rule: with newest 24 and step 1, row 24 has to be "Ride 0". Reading rows that have scrolled out of sight should be fine, as the text helper probably builds the row for whatever position it is given; that is the one thing I would confirm on the first run. The comments that describe the weaker checks, among them those at the top, in the seeding loop and at the filter step, change with them.

@@ -4,7 +4,8 @@
  * Robolectric only records the intents that clicks start, so each next screen is built by hand
  * from the intent the previous one started. Results are checked on screen and in the stored
  * records. The first page holds 20 rows, and two tests put a failing proxy in front of the server
- * to check that the next page still loads once that request is answered.
+ * to check that the failed request leaves the number of rows alone, and that the next page still
+ * loads, with every row in its place, once that request is answered.
  */
 package com.evvirio.free.news;
 
@@ -91,30 +92,24 @@
 		String zoe = TestSupport.friend(api, me, "zoe@example.com", "Zoe");
 		for (int i = 0; i < 25; i++) {
 			// Every fifth post is the friend's (i = 0, 5, 10, 15 and 20), five in all, which is
-			// the count the name filter must leave.
+			// the count the name filter must leave. The numbers tell the rows apart, so the order of
+			// the whole list can be checked.
 			TestSupport.post(api, i % 5 == 0 ? zoe : me, "Ride " + i, "Public");
 		}
 		// The panel is switched off because the search field shows only then, and the last step of
 		// this test types into it.
 		ListView feed = feed(hideGettingStarted());
 		waitFor(() -> feed.getCount() == 20);
-		// Selecting row 19, the last of the first page, asks for page two; with requests routed
-		// through the failing gateway that request fails and shows a toast.
-		HttpServer gateway = downGateway();
-		feed.setSelection(19);
-		waitForToast("Internal Server Error.");
-		gateway.stop(0);
-		// With the gateway stopped and the server acting as the proxy, scrolling to the end must
-		// load the remaining five rows; Ride 0 is the oldest post and so comes last.
-		api.setAsProxy();
-		scrollToEnd(feed, 25);
-		assertEquals("Ride 0", text(feed, 24, R.id.tv_exhilarating_ride));
+		loadSecondPageAfterAFailedRequest(feed);
 
 		((EditText) feed.getRootView().findViewById(R.id.et_search)).setText("zo");
-		// "zo" appears in no post text, only in the friend's name, so five rows means the filter
-		// matches on the poster's name.
+		// "zo" appears in no post text, only in the friend's name, so the filter must leave the
+		// friend's five posts and no others, still newest first.
 		waitFor(() -> feed.getCount() == 5);
-		assertEquals("Zoe Rider", text(feed, 0, R.id.tv_chris_wonder));
+		assertRides(feed, 20, 5);
+		for (int i = 0; i < 5; i++) {
+			assertEquals("Zoe Rider", text(feed, i, R.id.tv_chris_wonder));
+		}
 	}
 
 	@Test
@@ -360,15 +355,9 @@
 		// same list id as the feed.
 		Intent myProfile = new Intent(RuntimeEnvironment.getApplication(), NavigationScreenActivity.class).putExtra("Open", "My profile");
 		ListView posts = waitForRows(Robolectric.buildActivity(NavigationScreenActivity.class, myProfile).setup().get(), R.id.list_newsFeed, 20);
-		HttpServer gateway = downGateway();
 		// As in the feed test, asking for page two through the failing gateway must fail visibly,
 		// and the page must load once the server answers.
-		posts.setSelection(19);
-		waitForToast("Internal Server Error.");
-		gateway.stop(0);
-		api.setAsProxy();
-		scrollToEnd(posts, 25);
-		assertEquals("Ride 0", text(posts, 24, R.id.tv_exhilarating_ride));
+		loadSecondPageAfterAFailedRequest(posts);
 	}
 
 	@Test
@@ -400,6 +389,34 @@
 		// The recreated screen still knows the photo's path and passes it on as "image-path" to
 		// the screen it starts next.
 		assertEquals(photo, nextStarted(back).getStringExtra("image-path"));
+	}
+
+	/** Takes a list showing the first 20 of the posts Ride 24 to Ride 0 through a failed request for page two to its end. */
+	private void loadSecondPageAfterAFailedRequest(ListView list) throws IOException {
+		HttpServer gateway = downGateway();
+		try {
+			// Selecting row 19, the last of the first page, asks for page two; with requests routed
+			// through the failing gateway that request fails and shows a toast.
+			list.setSelection(19);
+			waitForToast("Internal Server Error.");
+			// The failure must neither drop rows of the first page nor add any.
+			assertEquals(20, list.getCount());
+		} finally {
+			gateway.stop(0);
+		}
+		// With the gateway stopped and the server acting as the proxy, scrolling to the end must
+		// load the remaining five rows.
+		api.setAsProxy();
+		scrollToEnd(list, 25);
+		assertRides(list, 24, 1);
+	}
+
+	/** Checks that the list shows the newest ride first, then every step-th older one down to Ride 0, and no others. */
+	private static void assertRides(ListView list, int newest, int step) {
+		assertEquals(newest / step + 1, list.getCount());
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("Row " + i, "Ride " + (newest - i * step), text(list, i, R.id.tv_exhilarating_ride));
+		}
 	}
 
 	/** Points the device's proxy at a gateway whose server is down: it answers each request with a 502 page. */
